The water gauge only moves while its level is changing. Once the water reaches its target, the wave freezes, so the gauge looks static next to the rest of the screen. The wave should keep rolling while the gauge is actually on screen. It should stop costing frames when the view is hidden, its window goes to the background, or it is detached. Screens that prefer a still surface after the fill should be able to switch the rolling off. An empty or full gauge should not show a wave crest rolling along the bottom or gaps at the top.

Today the whole animation is a single Runnable that `setPercentThread` schedules. Each run adds 0.3 to `wavePhase`, moves `currentPercent` by `STEP` towards `percent` with a clamp, and invalidates. It posts itself again only while `currentPercent != percent`. The frame that lands the level on the target is therefore the last one, and the wave keeps whatever phase it had at that moment. The only other control is `onDetachedFromWindow`, which removes the callback.

A rolling wave cannot be built by dropping the `currentPercent != percent` test. The loop would then run forever at about 33 frames a second, even when the view is `GONE`, inside a hidden parent, or in a window that has gone to the background. Only detaching would stop it. What the loop needs is a clear rule for when it may run. It may run when the view is attached, its window is visible, the view and all its ancestors are visible, and there is something to animate. Something to animate means either the rolling wave is wanted or the level has not arrived yet.

I put that rule in one private predicate, `shouldAnimate()`, and put all starting and stopping in `updateAnimation()`. A `running` flag records whether a frame is scheduled. If the predicate holds and nothing runs, it sets the flag and posts the Runnable. If the predicate fails while the loop runs, it clears the flag and removes the callback. At the end of each frame the Runnable reposts itself while the predicate holds, and otherwise clears `running`. Every path that can change the answer then calls `updateAnimation()`: attaching, detaching, a change of window visibility, a change of the view's own or an ancestor's visibility, a new target, and toggling the rolling.

`isShown()` already walks the ancestor chain and is false for a view without a parent, but it says nothing about the window. For the window I keep a `windowVisible` field that is set from the value passed to `onWindowVisibilityChanged`. I use that value rather than reading `getWindowVisibility()` inside the callback, so I do not depend on the order in which the framework stores the value and dispatches it. On first attach, `onAttachedToWindow` probably runs before the window visibility is reported. At that moment `windowVisible` is still false and nothing starts. The report that follows starts the loop. Detaching reports `GONE` and clears `attached` in any case, so a later reattach begins from a consistent state.

`onVisibilityChanged(View, int)` is also called when an ancestor changes visibility, and by then `isShown()` probably already reflects the new flags. It might even be called during the super constructor, before my fields are set. At that point `attached` is still false, the predicate short-circuits, and `running` is false, so nothing is posted or removed.

`setPercentThread` no longer removes and reposts the Runnable itself. It stores the raw `value` and the clamped `percent`, invalidates so the label can change, and calls `updateAnimation()`. The `running` flag still guarantees a single loop when the method is called repeatedly. A caller sets the accuracy and then the score on the same gauge, and most likely before the fragment's view is attached. Today each call removes and posts, and the Runnable runs once attachment happens. With the new code both calls only store state, and the loop starts when the view is attached and its window becomes visible. The gauge then fills from 0 to the last target, as it does now. If the view is hidden when a new target arrives, the level stays where it was and catches up once the view is shown again. While it is hidden, nobody can see the difference.

I keep the first frame immediate (`post`, not `postDelayed`), as today, so the first step of a new fill is not delayed by an extra 30 ms. Compare a call with 0.55 while the level sits at 0.5. Today the level goes 0.52, 0.54, 0.55 and then the loop stops with the wave frozen. Now the level takes the same three steps, and the phase keeps advancing by 0.3 per frame for as long as the gauge is visible.

For screens that want the old still surface I add a public `setWaveAnimated(boolean)`. It defaults to true, because rolling is the point of the request. When it is off, `shouldAnimate()` reduces to "the level has not arrived", which is exactly the old `currentPercent != percent` test, and the wave again stops when the level lands. Turning it off in the middle of a fill lets the fill finish first. Turning it back on restarts the loop through `updateAnimation()`.

Keeping the phase inside one period matters for a loop that can run for minutes. `wavePhase` used to grow only during a fill. Now it would grow by 0.3 every frame without bound, and a large float loses the precision needed for smooth sine steps. I wrap it with `% TWO_PI`. The sine has a period of 2π, so the picture is identical, and the phase never leaves that range.

Continuous frames also change the cost of `onDraw`. It currently builds a new circle `Path` every call, and a new `Rect` whenever there is a background bitmap, which was harmless for a few dozen frames per fill but is wasteful at 33 frames a second indefinitely. Both depend only on the view's size. I move them into fields and rebuild them in `onSizeChanged`, using the same centre and radius formulas as `onDraw` (half the width and height, half the smaller side). The bitmap is then drawn into `bounds`, and the canvas clips to `circlePath`.

The edges of the range look wrong once the wave moves. At `currentPercent` 0, `waterTop` is the bottom of the circle, and the sine still lifts the surface by up to `radius / 20`. A crest of water would roll endlessly along the bottom of an empty gauge. At 1 the troughs dip below the top and open moving gaps in a full circle. I scale the amplitude by `min(1, min(p, 1 − p) / EDGE_TAPER)` with `EDGE_TAPER` at 0.1. For radius 100 the amplitude stays 5 px from 0.1 through 0.9, falls to 2.5 px at 0.05, and is 0 at exactly 0 and 1, giving a flat line at the bottom or a completely filled circle. The level is always within 0 to 1, because `percent` is clamped and both steps clamp to it, so the factor never goes negative.

Some comments have to follow. The header comment said the Runnable reposts until the level equals the target and that detaching cancels the loop. The Javadoc on the Runnable said the wave stops when the level arrives. The comment on the clamp said landing on the target ends the loop. `setPercentThread` explained removing before posting. All of these describe the old rule and have to be rewritten to describe the predicate-driven loop.

Tests, probably on a Robolectric-style setup, should check the following. An attached, shown view keeps advancing `wavePhase` after the level has reached its target. Setting the view `GONE`, hiding its parent, or reporting window visibility `INVISIBLE` stops scheduling, and making it visible again resumes it. With `setWaveAnimated(false)` no frame is scheduled once `currentPercent` equals `percent`. Two quick `setPercentThread` calls leave exactly one pending Runnable. The phase stays below 2π after many frames. Amplitude is 0 at levels 0 and 1. Finally, a target such as 1.2 still shows 120 in the centre with a full circle.

@@ -1,9 +1,10 @@
 /*
  * A circular water-level gauge: a translucent fill rises inside a circle to a target fraction,
  * with a sine wave on its surface, a number in the centre and an optional caption below.
- * setPercentThread stores the target and posts a Runnable. Every 30 ms that Runnable moves the
- * drawn level by 0.02 and shifts the wave, and it reposts until the level equals the target.
- * onDraw reads this shared state, and detaching cancels the loop.
+ * setPercentThread stores the target. While the view is attached, shown and in a visible window,
+ * a Runnable runs every 30 ms: it moves the drawn level by 0.02 towards the target and shifts the
+ * wave, and it keeps running after the level arrives so the wave keeps rolling, unless rolling is
+ * switched off. onDraw reads this shared state; hiding or detaching the view stops the loop.
  */
 package com.bravoza.library.view.custom;
 
@@ -34,6 +35,21 @@
 	private static final float STEP = 0.02f;
 
 	/**
+	 * 每帧波浪相位的增量
+	 */
+	private static final float WAVE_SPEED = 0.3f;
+
+	/**
+	 * 一个完整周期的相位，相位在此范围内循环
+	 */
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
+	/**
+	 * 水位距离空或满不足此比例时，波浪幅度按比例减小
+	 */
+	private static final float EDGE_TAPER = 0.1f;
+
+	/**
 	 * 给定的比例（显示的数值）
 	 */
 	private float value;
@@ -82,23 +98,57 @@
 	private final Path wavePath = new Path();
 
 	/**
-	 * The wave only moves while the level changes; once the level reaches the target no frame is
-	 * posted and the wave stops.
+	 * 圆形的裁剪区域，尺寸变化时重建
+	 */
+	private final Path circlePath = new Path();
+
+	/**
+	 * 背景图绘制的区域，尺寸变化时更新
+	 */
+	private final Rect bounds = new Rect();
+
+	/**
+	 * 水位到达后波浪是否继续滚动
+	 */
+	private boolean waveAnimated = true;
+
+	/**
+	 * 是否已挂到窗口上
+	 */
+	private boolean attached;
+
+	/**
+	 * 所在窗口是否可见
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * 动画循环是否已经排期
+	 */
+	private boolean running;
+
+	/**
+	 * Each frame moves the level towards the target and rolls the wave. The loop keeps going while
+	 * shouldAnimate() holds; when it stops holding the loop ends and running is cleared, so
+	 * updateAnimation() can start it again later.
 	 */
 	private final Runnable animator = new Runnable() {
 		@Override
 		public void run() {
-			wavePhase += 0.3f;
+			// Wrapping keeps the phase small however long the wave rolls.
+			wavePhase = (wavePhase + WAVE_SPEED) % TWO_PI;
 			if (currentPercent < percent) {
-				// The clamp lands the level exactly on the target, which ends the loop. Example:
+				// The clamp lands the level exactly on the target, where it stops moving. Example:
 				// going from 0.5 to 0.55 takes three frames: 0.52, 0.54, 0.55.
 				currentPercent = Math.min(percent, currentPercent + STEP);
 			} else if (currentPercent > percent) {
 				currentPercent = Math.max(percent, currentPercent - STEP);
 			}
 			invalidate();
-			if (currentPercent != percent) {
+			if (shouldAnimate()) {
 				postDelayed(this, FRAME_DELAY);
+			} else {
+				running = false;
 			}
 		}
 	};
@@ -127,9 +177,18 @@
 		// shows 120% with a full circle.
 		this.value = percent;
 		this.percent = Math.max(0f, Math.min(1f, percent));
-		// Removing first keeps a single loop running when this is called repeatedly.
-		removeCallbacks(animator);
-		post(animator);
+		invalidate();
+		// The running flag keeps a single loop when this is called repeatedly; a hidden view picks
+		// the new target up once it is shown again.
+		updateAnimation();
+	}
+
+	/**
+	 * 水位到达后波浪是否继续滚动（默认滚动）；关闭后波浪只在水位变化时移动
+	 */
+	public void setWaveAnimated(boolean waveAnimated) {
+		this.waveAnimated = waveAnimated;
+		updateAnimation();
 	}
 
 	/**
@@ -165,9 +224,61 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(animator);
+		attached = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden; isShown() covers the whole chain.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(0, 0, w, h);
+		circlePath.reset();
+		circlePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+	}
+
+	/**
+	 * 视图在可见的窗口上显示，且水位未到或波浪需要滚动
+	 */
+	private boolean shouldAnimate() {
+		return attached && windowVisible && isShown() && (waveAnimated || currentPercent != percent);
+	}
+
+	/**
+	 * 按当前状态启动或停止动画循环
+	 */
+	private void updateAnimation() {
+		if (shouldAnimate()) {
+			if (!running) {
+				running = true;
+				post(animator);
+			}
+		} else if (running) {
+			running = false;
+			removeCallbacks(animator);
+		}
 	}
 
 	@Override
@@ -179,18 +290,21 @@
 		float cy = height / 2f;
 
 		if (backgroundBitmap != null) {
-			canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, width, height), bitmapPaint);
+			canvas.drawBitmap(backgroundBitmap, null, bounds, bitmapPaint);
 		}
 
 		// 水面：圆内、水位以下的部分，上沿为正弦波
 		canvas.save();
-		Path circle = new Path();
-		circle.addCircle(cx, cy, radius, Path.Direction.CW);
-		canvas.clipPath(circle);
+		// The rolling wave redraws every frame, so the clip is built once per size, not per frame.
+		canvas.clipPath(circlePath);
 		// Measured up from the circle's bottom. Example: at 0.25 with radius 100 the surface sits
 		// 50 px above the bottom edge.
 		float waterTop = cy + radius - 2 * radius * currentPercent;
-		float amplitude = radius / 20f;
+		// Near empty or full the wave flattens out, so an empty gauge shows no water rolling along
+		// the bottom and a full one shows no gaps at the top. Example: with radius 100 the
+		// amplitude is 5 px from 0.1 to 0.9, 2.5 px at 0.05 and 0 at 0 and 1.
+		float edge = Math.min(currentPercent, 1f - currentPercent);
+		float amplitude = radius / 20f * Math.min(1f, edge / EDGE_TAPER);
 		wavePath.reset();
 		wavePath.moveTo(cx - radius, cy + radius);
 		// Samples every 4 px across the diameter. The phase advances 2π over the diameter, so one
